Let the user undo and redo effect intensity adjustments on the beauty panel. Today the view model only remembers which effect keys were changed, not what they were changed from, so a bad slider move cannot be taken back except by guessing the old value.

One continuous adjustment of a selected effect should count as one step, and a new adjustment should discard whatever could be redone. Undoing or redoing should select the affected effect and show its restored intensity. The screen must be able to observe whether each direction is available. A beauty reset empties the history. Filter level changes are out of scope.

The view model already has the start of a history. Every qualifying UpdateModelIntensity appends the selected key to pendingKeys, so the list records the order in which effects were touched. It does not record any value, and in these lines the only other thing done with it is the clear in resetBeauty. The old intensity is overwritten, both in the intensity flow and through updateValue in the controller, and nothing keeps it.

Take a selected key whose stored intensity is 0.4, and a drag that sends 0.5, 0.6 and 0.7, assuming rounding leaves those values alone. At present the flow and the controller end at 0.7, and pendingKeys holds the same key three times. The 0.4 is gone. With the new lines the controller and the flow still end at 0.7, but there is now one step for that key, with a before value of 0.4 and an after value of 0.7. Undoing it writes 0.4 back, and redoing it writes 0.7 again.

So the record has to carry values. I replace the key list with an IntensityStep that holds the key, the value before and the value after, and I keep two stacks of them, undoSteps and redoSteps. Keeping pendingKeys and adding a parallel list of values would work too, but two lists that must stay aligned are easier to get wrong than one list of steps.

The before value has to be read ahead of the setter call. I could take it from the intensity flow, which normally holds the value of the selected key. However, selectKey falls back to 0.0 for a key that the getter map lacks, and undoing to that made-up 0.0 would write a value the effect never had. Therefore changeIntensity reads the controller's getter through storedIntensity, and a key without a getter is applied as before but not recorded. The same goes for a key that has no setter, since for such a key nothing was written.

A slider drag arrives as many separate updates, and one undo step per update would be useless. Nothing in the action tells me when a drag ends, so I use the selection as the boundary. While stepOpen is true, further updates extend the last step: they keep its first before value and move its after value. Calling selectKey closes the step, and so do undo and redo. A timeout between updates would be an alternative, but it needs a clock and an arbitrary limit, and it makes tests awkward. The price of my choice is that two drags on the same effect without a new selection count as one step, which I accept.

The guard around the update passes for any non-null key, even when the intensity is unchanged, as its comment says. That matters here, because a slider that is moved programmatically will probably report its new position back as an update. After an undo, such an echo must not count as a fresh adjustment, or it would empty redoSteps at once and redo would never work. For that reason recordStep returns early when the before and after values are the same, ahead of clearing the redo stack.

I compare those values after toFloatRounded, just as the guard compares its own two sides. An exact comparison of doubles would fail here, because the new value is a rounded number widened with toDouble, while the stored one may come from the controller with more digits. With rounding, a stored value that differs only below the rounding precision is treated as equal. The controller still receives the update in that case, as it does today; only the history ignores it.

There is one more case in the merge. If a drag goes from 0.4 to 0.6 and back to 0.4, the merged step would start and end at the same intensity, and undoing it would appear to do nothing. In that situation recordStep drops the step and leaves stepOpen false. Closing it is important: otherwise the next update would be merged into whatever earlier step is then on top of the stack, which may belong to another key.

Undo and redo are mirror images, so both go through moveStep. It takes the last step from one stack, puts it on the other, selects the step's key, sets the intensity flow to the before or after value and calls updateValue. I set the selection as well because the intensity flow describes the selected key; restoring a value for an effect other than the selected one would leave the slider showing the wrong number. When the source stack is empty, moveStep returns without touching anything.

Going through updateValue means that undo and redo also call clearFilter, exactly as a manual adjustment does. I keep that, since it leaves the controller in the state that moving the slider by hand to the same value would give. It also means that undo does not bring back a filter that the adjustment cleared. Restoring filters would need a way to read the previous filter, and it belongs to a separate feature.

The stacks need protection. The existing list is a CopyOnWriteArrayList, which suggests that updates may run off the main thread, and undoIntensity and redoIntensity use launchViewModel like the rest of the class. A concurrent list would not be enough now, because reading the old value, writing the new one and recording the step have to happen as one unit. So changeIntensity, moveStep, selectKey and resetBeauty are synchronized on the view model. That lock is reentrant, which resetBeauty needs because it calls selectKey. The stacks themselves can then be plain ArrayDeque instances, and the CopyOnWriteArrayList import goes away.

The screen needs to enable and disable its buttons, so I expose canUndoFlow and canRedoFlow in the same style as intensityFlow, and publishHistory refreshes both after every change to the stacks. Reset has to clear both stacks, because the recorded values describe a state that no longer exists afterwards. The two entry points are public functions on the view model, next to selectKey, since new action types would have to be declared outside this class.

For existing callers the results stay the same. The view model is created through a no-argument constructor by its provider, and that remains valid. selectKey keeps its signature, and it still yields 0.0 for a null key or one missing from the getter map, and the controller's value otherwise; it is only shorter because the lookup now lives in storedIntensity. An update with a null key still stores the intensity and still reaches clearFilter.

A test should pin down the 0.4 to 0.7 drag as a single step, with undo giving 0.4 and redo giving 0.7. It should check that repeating the restored value after an undo leaves canRedoFlow true, and that a different value turns it false. Two keys adjusted in turn should be undone in reverse order, with selectedKeyFlow following each step. Finally, a drag that returns to its starting value should leave canUndoFlow as it was before the drag, and selecting the same key again between two adjustments should produce two steps.

@@ -4,8 +4,8 @@
  * makeup map into private flows, then checks camera permission on the main dispatcher to either
  * start the preview or post a denial state. Intensity actions round the incoming value, store it
  * in the intensity flow and push it to the controller, while selecting a key reads its stored
- * intensity back through the controller's getter map. Clearing the view model destroys the preview
- * manager.
+ * intensity back through the controller's getter map. Intensity changes of effect keys are kept as
+ * steps that can be undone and redone. Clearing the view model destroys the preview manager.
  */
 package com.next.feature.facebeauty.viewmodel
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import util.toFloatRounded
-import java.util.concurrent.CopyOnWriteArrayList
 
 class BeautyUnityViewModel : BaseViewModel<Placeholder, UiMarker>() {
     // FaceUnity相关配置初始化
@@ -59,10 +58,29 @@
     val intensityFlow = intensity.asStateFlow()
 
     /**
-     * A key is appended on every qualifying UpdateModelIntensity, so the same key can appear
-     * several times; resetBeauty empties the list.
-     */
-    private val pendingKeys = CopyOnWriteArrayList<String>()
+     * One undoable step: the intensity of [key] went from [before] to [after].
+     */
+    private data class IntensityStep(val key: String, val before: Double, val after: Double)
+
+    /**
+     * Steps that can be undone and steps that can be redone, the most recent one last in each.
+     * Both stacks and [stepOpen] are only used while holding the lock of this view model;
+     * resetBeauty empties the stacks.
+     */
+    private val undoSteps = ArrayDeque<IntensityStep>()
+    private val redoSteps = ArrayDeque<IntensityStep>()
+
+    /**
+     * True while further updates still belong to the last undo step, so that a whole slider drag
+     * is one step. Selecting a key, undoing and redoing end the step.
+     */
+    private var stepOpen = false
+
+    private val canUndo = MutableStateFlow(false)
+    val canUndoFlow = canUndo.asStateFlow()
+
+    private val canRedo = MutableStateFlow(false)
+    val canRedoFlow = canRedo.asStateFlow()
 
 
     /**
@@ -149,11 +167,9 @@
                     // With a non-null key this passes even when the intensity is unchanged; the
                     // rounding comparison only matters when no key is selected.
                     if (selectedKeyFlow.value != null || newValue != intensityFlow.value.toFloatRounded()) {
-                        intensity.value = newValue.toDouble()
                         // With a null key the setter lookup finds nothing and no intensity is
                         // written, but clearFilter still runs.
-                        updateValue(selectedKey.value)
-                        selectedKey.value?.let { pendingKeys.add(it) }
+                        changeIntensity(newValue.toDouble())
                     }
                 }
             }
@@ -169,35 +185,114 @@
 
     /**
      * A null key, or one missing from the getter map, sets the intensity to 0.0; otherwise the
-     * controller's current value for that key is loaded.
-     */
+     * controller's current value for that key is loaded. Later updates start a new undo step, even
+     * when the same key is selected again.
+     */
+    @Synchronized
     fun selectKey(key: String?) {
+        stepOpen = false
         selectedKey.value = key
-        val currentKey = selectedKey.value
-        val newIntensity = if (
-            currentKey == null ||
-            !controller.intensityGetters.containsKey(currentKey)
-        ) {
-            0.0
-        } else {
-            controller.intensityGetters.getValue(currentKey).value
-        }
-        intensity.value = newIntensity
+        intensity.value = key?.let { storedIntensity(it) } ?: 0.0
         getAppLog().logDebug(
             "BeautyUnityViewModel",
             "CHANGE  KEY --> ${selectedKeyFlow.value}  INTENSITY --> ${intensityFlow.value}"
         )
     }
 
+    /**
+     * Takes back the last intensity step and selects its key. Does nothing without such a step.
+     */
+    fun undoIntensity() {
+        launchViewModel {
+            moveStep(undoSteps, redoSteps) { it.before }
+        }
+    }
+
+    /**
+     * Applies the last undone intensity step again and selects its key. Does nothing without such
+     * a step.
+     */
+    fun redoIntensity() {
+        launchViewModel {
+            moveStep(redoSteps, undoSteps) { it.after }
+        }
+    }
+
+    @Synchronized
+    private fun moveStep(
+        from: ArrayDeque<IntensityStep>,
+        to: ArrayDeque<IntensityStep>,
+        target: (IntensityStep) -> Double
+    ) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(step)
+        stepOpen = false
+        selectedKey.value = step.key
+        intensity.value = target(step)
+        updateValue(step.key)
+        publishHistory()
+    }
+
+    /**
+     * Stores [value] for the selected key, pushes it to the controller and records the step.
+     */
+    @Synchronized
+    private fun changeIntensity(value: Double) {
+        val key = selectedKey.value
+        // Has to be read before the setter overwrites it.
+        val before = key?.let { storedIntensity(it) }
+        intensity.value = value
+        updateValue(key)
+        // Without a getter the old value is unknown, without a setter nothing was written.
+        if (key != null && before != null && controller.intensitySetters[key] != null) {
+            recordStep(key, before, value)
+        }
+    }
+
+    private fun recordStep(key: String, before: Double, after: Double) {
+        // A slider may report the value that was just restored; that must not discard the redo
+        // steps.
+        if (isSameIntensity(before, after)) return
+        redoSteps.clear()
+        val openStep = if (stepOpen) undoSteps.removeLastOrNull() else null
+        val start = openStep?.before ?: before
+        // A drag that returns to its start leaves no step behind.
+        stepOpen = !isSameIntensity(start, after)
+        if (stepOpen) {
+            undoSteps.addLast(IntensityStep(key, start, after))
+        }
+        publishHistory()
+    }
+
+    private fun isSameIntensity(first: Double, second: Double): Boolean {
+        return first.toFloatRounded() == second.toFloatRounded()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * The controller's current value for the key, or null if the getter map lacks it.
+     */
+    private fun storedIntensity(key: String): Double? {
+        return controller.intensityGetters[key]?.value
+    }
+
     private fun updateValue(key: String?) {
         // Keys absent from the setter map are skipped silently.
         controller.intensitySetters[key]?.value = intensity.value
         controller.clearFilter(null)
     }
 
+    @Synchronized
     private fun resetBeauty() {
         controller.resetBeauty()
-        pendingKeys.clear()
+        // The recorded values belong to the state before the reset.
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
         // Re-selecting the same key reloads its intensity from the controller, so the flow shows
         // the value left by the reset.
         selectKey(selectedKey.value)
